When the detail screen is launched without a usable "contentType" extra, it stays blank. The same happens with a type it does not handle, or with "OtherProfile" and no "peopleId". No fragment is ever added, the inherited toolbar is hidden, and the user sees an empty screen with a spinning progress bar and has to press back to escape. The screen should close on its own instead. If it was the only screen in its task, it should first open the home screen, just as back does today. Valid launches must behave exactly as now.

Today the fragment choice in onCreate is guarded by one compound condition: the screen is new (savedInstanceState is null), the intent has extras, and those extras carry a "contentType" string. Only then does the switch run. Each case builds its own fragment, opens its own FragmentTransaction, adds the fragment to R.id.container_layout and commits. The code's own comments admit the consequence. A missing type adds nothing, an unmatched type leaves the container empty, and "OtherProfile" without "peopleId" also leaves it empty. Nothing after the switch notices that no fragment went in.

In practice such a launch gives a screen whose toolbar has been set to GONE, whose progress bar initProgress has made indeterminate, and whose container is empty. Nothing on it is interactive. The only way out is the back key. If the screen was opened on its own, back then takes the landToHome branch and opens the home activity. That is the right destination, but the user has to guess that back is the way out.

The root of this is structural. There are seven separate add-and-commit sequences, so there is no single point where "nothing was chosen" can be observed. Each case adds or fails to add on its own terms. I want the switch to decide which fragment, and one place after it to decide what to do with the decision. Each case therefore assigns a local detailFragment and breaks. After the switch, a single transaction adds detailFragment when it is non-null. Otherwise a small method closes the screen.

The local needs a type that all the cases share. The page, blog, event and album cases, and Files_Detail_Activity.newInstance, return BaseFragment. The two profile cases produce ProfileFragmentNew. Both are already passed to the androidx FragmentTransaction.add, so both are androidx Fragment subclasses. Declaring the local as androidx.fragment.app.Fragment covers them all without casts. That needs one new import next to the existing FragmentManager import.

The guard itself has to be split. The restore case, where savedInstanceState is not null, must stay exactly as it is. A re-created activity already has its fragment restored by the FragmentManager, and adding another would stack two detail screens. So the outer condition becomes just savedInstanceState == null. Inside it, I read the bundle once and set contentType from it, or to null when there are no extras. Only a non-null contentType enters the switch. The contentType field was null in those situations anyway, so it keeps the same value for a missing type. The existing isFromExternal lines still read from intent.getExtras(), and inside the new inner block the extras are known to be non-null.

For the fallback I considered simply calling finish(). That would repeat the exact problem that onBackPressed works around. If this screen was opened alone, for instance from a notification, finishing drops the user out of the app. onBackPressed already handles that by starting Home_BaseActivity with "comingfrom" set to "SplashActivity" and "startDashboard" set to true when landToHome is true. I pull that startActivity call into a small openHomeScreen method, so back and the fallback start home with identical extras. The new closeEmptyDetail method calls openHomeScreen when landToHome is true and then finish(). As far as I can tell, landToHome is settled earlier in onCreate, before the fragment choice, which is what the fallback relies on; I still have to confirm that ordering. onBackPressed keeps its shape: landToHome still starts home and then calls super.

Calling finish() from inside onCreate is legitimate on Android. The activity skips straight to destruction, and onDestroy still releases the front door web view, because that cleanup lives in onDestroy and not in onPause. A launch from a notification still marks the notification as read first, since that request goes out before the fragment choice. I think that is right: the user did tap it. I also write one Log.e line with the unmatched contentType, in the style the file already uses for push notifications. A blank-screen launch is otherwise silent, and it almost always means a caller built the intent wrong.

An example with values: an intent with contentType "OtherProfile", "comingFrom" set to "contentFeed" and no "peopleId". Today userID is null, the if skips, break leaves the switch, and the user sees an empty detail screen. Under the new lines detailFragment stays null and closeEmptyDetail runs. If this is the only activity in its task, home opens with startDashboard true. Either way the detail screen finishes.

A second example is an intent with contentType "PageDetail", title "Q3 plan", contentId "a1" and no approve key. Today the PageDetail case builds PageDetailFragment.newInstance(isFromExternal, "page", "a1", "Q3 plan", false, "") and adds it. Under the new lines the same call produces the same fragment, and the shared transaction adds it to the same container with commit(). Nothing the user sees changes.

Callers that build intents correctly keep working. The feed adapter launches "OtherProfile" with a "peopleId", which still gets ProfileFragmentNew.newInstance(userID). The notification adapter launches "SelfProfile", which still gets newInstance(""). An intent with no extras at all used to fall through the compound condition silently. Now it reaches the null-contentType path and closes, which is the behaviour the task asks for.

Several comments go stale and need mending. The one above the guard now describes the single-add design and the close-on-empty outcome instead of "leaves the container empty". The "OtherProfile" comment now says the screen is closed instead of the container staying empty. The class header gains a sentence on the closing behaviour. The Files_Detail_Activity comment still holds, because its result is still added like the others. I leave the unused `new Files_Detail_Activity()` construction in place, because this task is not about that line.

Edge cases I checked: the FileDetail case always produces a fragment, even with a null fileid, because it passes whatever the fields hold. That matches today, and the fallback does not touch it. The event and album cases likewise always produce a fragment. A process-death restore never runs the fallback, because the outer condition excludes it. The only new ways to reach closeEmptyDetail are exactly the three blank-screen paths.

A test should launch the activity with an unknown contentType such as "Nope" and assert that it is finishing. When it is the task's only activity, the test should also assert that the next started intent targets Home_BaseActivity with startDashboard true. The same checks should run for "OtherProfile" without "peopleId" and for an intent with no extras. One more case should check that "SelfProfile" and "OtherProfile" with a peopleId still end with exactly one fragment in container_layout. Finally, recreating the activity after a valid launch should neither finish it nor add a second fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts one detail screen (a page, blog, event, album, profile or file fragment), chosen by the
  * "contentType" intent extra and added to container_layout when the activity is first created.
+ * When no fragment can be chosen, the screen closes (landing on home if it was opened alone)
+ * instead of staying blank.
  * onCreate does its work in order: it checks the running tasks to decide whether back should lead
  * to the home screen, marks a push notification as read when launched from one, and tints the
  * status bar and progress bar with the brand color. It then loads a front door page off-screen
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -168,11 +171,33 @@
         // entirely. Here the home activity is started with the dashboard extras first, and super
         // then finishes this one.
         if (landToHome) {
-            startActivity(new Intent(activityContext, Home_BaseActivity.class).putExtra("comingfrom", "SplashActivity").putExtra("startDashboard", true));
+            openHomeScreen();
             super.onBackPressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts the home activity with the dashboard extras. Shared by back and by the empty-detail
+     * fallback so both land on the same home screen when this screen was opened alone.
+     */
+    private void openHomeScreen() {
+        startActivity(new Intent(activityContext, Home_BaseActivity.class).putExtra("comingfrom", "SplashActivity").putExtra("startDashboard", true));
+    }
+
+    /**
+     * Called when onCreate could not choose a detail fragment: the "contentType" extra is missing
+     * or unmatched, or the chosen type lacks an extra it needs. Rather than leaving an empty
+     * container under a hidden toolbar, the screen closes. When it was opened alone, the home
+     * screen is started first, the same way back does.
+     */
+    private void closeEmptyDetail() {
+        Log.e("DetailActivity_All", "no detail content for contentType " + contentType);
+        if (landToHome) {
+            openHomeScreen();
+        }
+        finish();
     }
 
 
@@ -213,12 +238,15 @@
         frontDoorWebView.setWebViewClient(new WebViewClient());
 
 
-            // No fragment is added unless a "contentType" string extra is present. An unmatched
-            // type also leaves the container empty. A re-created screen keeps its restored fragment.
-            if (savedInstanceState == null && intent.getExtras() != null && intent.getExtras().getString("contentType") != null) {
+            // A re-created screen keeps its restored fragment. Otherwise the "contentType" extra
+            // picks one detail fragment, added once after the switch. A missing or unmatched type,
+            // or a type missing an extra it needs, leaves detailFragment null and closes the screen.
+            if (savedInstanceState == null) {
+            Fragment detailFragment = null;
             Bundle bundle = intent.getExtras();
-
-            contentType = intent.getExtras().getString("contentType");
+            contentType = bundle != null ? bundle.getString("contentType") : null;
+
+            if (contentType != null) {
             boolean isFromExternal = false;
             // Missing boolean extras read as false, so isFromExternal is true only if at least one
             // of from_GCM, fromInApp or fromDeeplink is set. It is passed to the page, blog, event
@@ -238,20 +266,13 @@
                     // puts in the extras. A missing key yields false.
                     showApproveReject = bundle.getBoolean("showApprovreject");
 
-                    BaseFragment pgdetail_Fragment = PageDetailFragment.Companion.newInstance(isFromExternal
+                    detailFragment = PageDetailFragment.Companion.newInstance(isFromExternal
                             , "page", contentId, title, showApproveReject, "");
-
-                    FragmentTransaction pagefragmentTransaction = fragmentManager.beginTransaction();
-                    pagefragmentTransaction.add(R.id.container_layout, pgdetail_Fragment);
-                    pagefragmentTransaction.commit();
                     break;
 
                 case "SelfProfile":
                     // An empty id is passed for the signed-in user's own profile.
-                    ProfileFragmentNew profileFragmentSelf = ProfileFragmentNew.Companion.newInstance("");
-                    FragmentTransaction profileSelfFragment = fragmentManager.beginTransaction();
-                    profileSelfFragment.add(R.id.container_layout, profileFragmentSelf);
-                    profileSelfFragment.commit();
+                    detailFragment = ProfileFragmentNew.Companion.newInstance("");
                     break;
 
                 case "OtherProfile":
@@ -260,13 +281,10 @@
                     String comingFrom = bundle.getString("comingFrom");
                     String sfUserId = bundle.getString("sfUserId");
 
-                    // Without a "peopleId" extra no fragment is added, so the container stays
-                    // empty.
+                    // Without a "peopleId" extra no fragment is chosen, and the screen is closed
+                    // after the switch instead of staying empty.
                     if(userID !=null ) {
-                        ProfileFragmentNew profileFragment = ProfileFragmentNew.Companion.newInstance(userID);
-                        FragmentTransaction profileFragment1 = fragmentManager.beginTransaction();
-                        profileFragment1.add(R.id.container_layout, profileFragment);
-                        profileFragment1.commit();
+                        detailFragment = ProfileFragmentNew.Companion.newInstance(userID);
                     }
                     break;
 
@@ -275,10 +293,7 @@
                     contentId = intent.getExtras().getString("contentId");
                     // Blogs reuse the page detail fragment with type "blog", and approve/reject is
                     // always off.
-                    BaseFragment bfragment = PageDetailFragment.Companion.newInstance(isFromExternal, "blog", contentId, title, false, "");
-                    FragmentTransaction bfragmentTransaction = fragmentManager.beginTransaction();
-                    bfragmentTransaction.add(R.id.container_layout, bfragment);
-                    bfragmentTransaction.commit();
+                    detailFragment = PageDetailFragment.Companion.newInstance(isFromExternal, "blog", contentId, title, false, "");
                     break;
 
                 case "EventDetail":
@@ -286,11 +301,8 @@
                     title = bundle.getString("title");
                     contentId = bundle.getString("contentId");
                     boolean showApprove = bundle.getBoolean("showApprovreject");
-                    BaseFragment eventDetail = EventDetailFragment.Companion.newInstance(isFromExternal
+                    detailFragment = EventDetailFragment.Companion.newInstance(isFromExternal
                             , "event", contentId, title, showApprove, "");
-                    FragmentTransaction eventDetailFragment = fragmentManager.beginTransaction();
-                    eventDetailFragment.add(R.id.container_layout, eventDetail);
-                    eventDetailFragment.commit();
                     break;
 
                 case "AlbumDetail":
@@ -302,10 +314,7 @@
                     // that is passed on. Only albums forward a "mediaId" extra; the other detail
                     // types pass "".
                     boolean showApprovereject = showApproveReject = bundle.getBoolean("showApprovreject");
-                    BaseFragment albumfragment = PageDetailFragment.Companion.newInstance(isFromExternal, "album", contentId, title, showApprovereject, bundle.getString("mediaId"));
-                    FragmentTransaction albumfragmentTransaction = fragmentManager.beginTransaction();
-                    albumfragmentTransaction.add(R.id.container_layout, albumfragment);
-                    albumfragmentTransaction.commit();
+                    detailFragment = PageDetailFragment.Companion.newInstance(isFromExternal, "album", contentId, title, showApprovereject, bundle.getString("mediaId"));
                     break;
 
 
@@ -347,14 +356,20 @@
                     Files_Detail_Activity filedetail = new Files_Detail_Activity();
                     // newInstance returns a BaseFragment, which is added like the other detail
                     // fragments.
-                    BaseFragment ffragment = Files_Detail_Activity.newInstance(fileid, strFileContext, strLocation, rootDirectory, fileDirectory, siteId);
-
-
-                    FragmentTransaction ffragmentTransaction = fragmentManager.beginTransaction();
-                    ffragmentTransaction.add(R.id.container_layout, ffragment);
-                    ffragmentTransaction.commit();
-                    break;
-
+                    detailFragment = Files_Detail_Activity.newInstance(fileid, strFileContext, strLocation, rootDirectory, fileDirectory, siteId);
+                    break;
+
+            }
+            }
+
+            // Every detail type goes through this one transaction, so a screen with nothing to
+            // show is caught here and closed instead of being left blank.
+            if (detailFragment != null) {
+                FragmentTransaction detailTransaction = fragmentManager.beginTransaction();
+                detailTransaction.add(R.id.container_layout, detailFragment);
+                detailTransaction.commit();
+            } else {
+                closeEmptyDetail();
             }
         }
     }
